The five-of-a-kind win section has only one way of behaving during free spins: it appears without its sound, yet still lasts as long as that sound. Some games want something else there, and today they can only get it by subclassing and replacing parts of the section.

Let a game choose, when it creates the section, what happens during free spins: the present behaviour, the sound played as in the base game, a silent section lasting only the configured five-of-a-kind pause, or no section at all. Existing callers must see no difference, and nothing changes outside free spins.

The free-spins rule of this section sits in playSound. The sound is taken from getSound and assigned, and then play is called only when SlotGame.state().isFreeSpins() is false. The comment there says outright that the section still lasts as long as the sound. So during free spins the player gets the wins and the extra widgets in silence, for a length set by something nobody hears.

That is a reasonable default, since free spins probably have music of their own. It is still a decision made for every game, and the constructor takes only the win data and the widget list, so there is nothing a game can pass to choose otherwise. A game that wants the sound has to override playSound; one that wants a shorter silence has to override getDuration as well and repeat the free-spins check there.

I see three useful alternatives to the present behaviour. The sound can be heard as it is in the base game. The section can stay silent but take its length from the configured five-of-a-kind pause, which getDuration already falls back to. Or the section can be left out of free spins altogether, much as isActive already leaves it out when winData.isTurbo() is true. With today's behaviour that makes four choices, and they exclude each other.

Because they exclude each other, I prefer one enum to a set of booleans. Two or three flags would allow combinations such as audible and skipped at once, and I would then have to define which one wins. A nested FreeSpinsMode with SILENT, AUDIBLE, PAUSE_ONLY and SKIPPED names each outcome and leaves no contradictory state. SILENT is the name for what happens now.

The mode belongs in the constructor, next to the widget list, because it is a property of the game and not of a single spin. A final field also means that it cannot change halfway through a running section. The two-argument constructor has to stay: WinAnimator creates the section with exactly those two arguments, and UACUFiveOfAKind extends the class and probably calls the same constructor. It delegates with SILENT, so both keep what they have.

Each mode touches a different decision. SKIPPED belongs in isActive, AUDIBLE in playSound and PAUSE_ONLY in getDuration. Two of those need the same question answered, namely whether the given mode is chosen and free spins are running, so I put it in a small protected helper, isInFreeSpinsMode. It compares the mode first and reads the game state only when the mode matches. With SILENT, then, isActive and getDuration do not query SlotGame.state() at all, which keeps the default path as it is today.

For the duration, I considered returning the configured pause early, but that would write the same config lookup twice. Treating the sound length as 0 in PAUSE_ONLY is simpler, because the existing test for a positive duration then selects the pause by itself. The sound remains assigned in that mode even though it is neither played nor measured. That is already the state of affairs during free spins now, so I add no new situation for whatever later cleans the sound up.

Suppose the sound measures 4000 and the configured pause is 1500, and a suitable win lands during free spins. At present play is not called and getDuration returns 4000, because 4000 is greater than 0. With SILENT the result is the same. With AUDIBLE play is called and the duration is 4000. With PAUSE_ONLY play is not called, the local duration is 0 and the method returns 1500. With SKIPPED isActive returns false before it looks at any win, so the section does not report itself as active.

Take the same win outside free spins. The present lines play the sound and return 4000. Under the new lines the first half of the condition in playSound is true whatever the mode, and the helper returns false for both PAUSE_ONLY and SKIPPED, so all four modes play the sound and return 4000. Turbo is still tested first in isActive, so a turbo spin stays inactive in every mode, AUDIBLE included.

A few edges deserve a thought. If getSound returns null, AUDIBLE has nothing to play, and the existing null check still covers that. If the sound has no positive length, SILENT, AUDIBLE and PAUSE_ONLY all end up on the configured pause. The free-spins state is read when each method runs, as it is now in playSound; I expect isActive and the start of the section to fall within the same spin, but the spins that enter or leave free spins still have to be checked in a real game. A null mode would match none of the constants and so act like SILENT, and I leave it at that.

Three comments need attention besides the code. The header says that the duration is the sound's length and mentions no choice for free spins, so it should describe the mode and its default. The comment in startAnimation explains the call order by saying that getDuration measures the sound assigned there; that is no longer so in PAUSE_ONLY, though the order still matters for the other modes. The comment in playSound describes silence in free spins as unconditional and has to name AUDIBLE as the exception.

Tests should pin the default first: built with two arguments and with free spins on, the section is active for a suitable win, does not play the sound and reports the sound's length. Then each other mode needs one case with free spins on, checking whether play is called, the duration and isActive, and one case with free spins off showing that it matches the default. A turbo case with AUDIBLE would guard against the new condition weakening the old one.

@@ -2,6 +2,8 @@
  * Shows only wins that cover exactly five slots, plays a five-of-a-kind sound, and animates the
  * extra widgets passed in for as long as the section lasts. The section's duration is the sound's
  * length; when that length is not positive, the configured five-of-a-kind pause is used instead.
+ * FreeSpinsMode selects how the section behaves during free spins. By default it is then shown
+ * without the sound, but still lasts as long as the sound.
  * stop runs the base stop and then stops and drops the sound.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win.sections;
@@ -21,18 +23,60 @@
 
     public static final int SYMBOL_COUNT = 5;
 
+    /**
+     * Behaviour of the section while free spins are running. Outside free spins all modes are
+     * the same: the sound is played and sets the duration.
+     */
+    public enum FreeSpinsMode {
+
+        /** The section is shown without the sound, but lasts as long as the sound. */
+        SILENT,
+
+        /** The section is shown with the sound, as it is outside free spins. */
+        AUDIBLE,
+
+        /** The section is shown without the sound and lasts for the configured pause. */
+        PAUSE_ONLY,
+
+        /** The section is not active. */
+        SKIPPED
+    }
+
     protected Sound sound;
 
     protected List<? extends Widget> animatios;
 
+    protected final FreeSpinsMode freeSpinsMode;
+
+    /**
+     * Creates a section that is silent during free spins.
+     */
     public FiveOfAKind(IWinAnimatorData winData, List<? extends Widget> animatios) {
+        this(winData, animatios, FreeSpinsMode.SILENT);
+    }
+
+    /**
+     * @param winData       data of the wins to show
+     * @param animatios     extra widgets animated for as long as the section lasts
+     * @param freeSpinsMode behaviour of the section during free spins
+     */
+    public FiveOfAKind(IWinAnimatorData winData, List<? extends Widget> animatios,
+                       FreeSpinsMode freeSpinsMode) {
         super(winData);
         this.animatios = animatios;
+        this.freeSpinsMode = freeSpinsMode;
+    }
+
+    /**
+     * Tells whether free spins are running and the given mode is the one chosen for them.
+     */
+    protected boolean isInFreeSpinsMode(FreeSpinsMode mode) {
+        return freeSpinsMode == mode && SlotGame.state().isFreeSpins();
     }
 
     @Override
     public boolean isActive() {
-        if ( !winData.isTurbo() ) {
+        if ( !winData.isTurbo() && !isInFreeSpinsMode(FreeSpinsMode.SKIPPED) ) {
             for ( RoundWin win : winData.getSpinResult().getRoundWins() ) {
                 if ( isSuitableWin(win) ) {
                     return true;
@@ -65,7 +109,10 @@
     protected int getDuration() {
         // For example, if calculateDuration returns 0, the configured five-of-a-kind pause is
         // used.
-        int duration = SoundSet.calculateDuration(sound);
+        // PAUSE_ONLY ignores the length of the unheard sound, which leads to the same pause.
+        int duration = isInFreeSpinsMode(FreeSpinsMode.PAUSE_ONLY)
+                ? 0
+                : SoundSet.calculateDuration(sound);
         return  duration > 0
                 ? duration
                 : SlotGame.config().getAnimationsConfig().getFiveOfAKindPause();
@@ -74,7 +121,7 @@
     @Override
     public void startAnimation() {
         // playSound must run before super.startAnimation, because that call reads getDuration,
-        // which measures the sound assigned here.
+        // which measures the sound assigned here unless PAUSE_ONLY applies.
         playSound();
         SymbolAnimator.startAnimations(animatios);
         switchMsg();
@@ -88,9 +135,9 @@
     protected void playSound() {
         sound = getSound();
         if ( sound != null ) {
-            // In free spins the sound is assigned but not played, so the section still lasts as
-            // long as the sound.
-            if ( !SlotGame.state().isFreeSpins() ) {
+            // In free spins the sound is assigned but only played in AUDIBLE mode. In SILENT mode
+            // the section still lasts as long as the sound.
+            if ( !SlotGame.state().isFreeSpins() || freeSpinsMode == FreeSpinsMode.AUDIBLE ) {
                 sound.play();
             }
         }
